When a response carries good, middle and bad counts but no evaluate_sum, the item has no usable review total: the evaluateSum field stays -1 even though the total follows from the three counts. Callers need a total that falls back to those counts when evaluate_sum is missing.

Every counter on this entity starts at -1, so after Gson parses a response, -1 means the key was missing. `evaluateSum` is read only from `evaluate_sum`. Today nothing derives it from `good`, `middle` and `bad`, and the comment on the field says so. A response that sends the three rating counts but leaves out `evaluate_sum` therefore yields -1 for the total. The order details screen builds its "评价 （…）" label straight from `getEvaluateSum()`, so such an item would show a total of -1.

I could make `getEvaluateSum()` fall back on its own, but then its result changes for existing callers, and they may rely on -1 to mean the key was absent. So I keep that getter as it is and add a separate resolving accessor. It prefers the server's `evaluateSum` and falls back to the sum of the three counts. I don't use the size of `evaluate` as a fallback, because that list probably holds only a page of reviews and would undercount. The comment on `evaluateSum` becomes false once a derived total exists, so I rewrite it to describe both accessors.

Edge cases: if `evaluateSum` is -1 and any of `good`, `middle` or `bad` is also -1, the total cannot be known. The new accessor then returns -1 rather than a sum polluted by the sentinel. A sent 0 in any count is a real value and is added normally. A test should cover three cases: a present `evaluate_sum` wins over the counts, a missing one is replaced by the sum, and a missing count yields -1.

Example: for JSON with good 8, middle 1 and bad 0 but no evaluate_sum, `getEvaluateSum()` returns -1 today and still will, while the new accessor returns 9. With evaluate_sum 12 and the same counts, both return 12. With evaluate_sum and bad both missing, the new accessor returns -1.

@@ -66,8 +66,9 @@
     public  int longTimeLimit;  //是否接受长时间
 
     /**
-     * evaluateSum is read from its own key; nothing here computes it from good, middle and bad or
-     * from the size of evaluate.
+     * evaluateSum is read from its own key and getEvaluateSum returns it unchanged, -1 when the key
+     * is absent. getResolvedEvaluateSum falls back to good + middle + bad in that case; nothing
+     * here derives a total from the size of evaluate.
      */
     @SerializedName("evaluate_sum")
     public int evaluateSum = -1;    //评价总数
@@ -158,6 +159,20 @@
 
     public void setBad(int bad) {
         this.bad = bad;
+    }
+
+    /**
+     * Returns evaluateSum when the server sent it; otherwise the sum of good, middle and bad, or -1
+     * when any of those three is also absent.
+     */
+    public int getResolvedEvaluateSum() {
+        if (evaluateSum != -1) {
+            return evaluateSum;
+        }
+        if (good == -1 || middle == -1 || bad == -1) {
+            return -1;
+        }
+        return good + middle + bad;
     }
 
     /**
